The quick trade row only looks right when the title and subtitle form its tallest part and the row is exactly as tall as its content. In a taller row everything sits at the top with empty space below. Icons taller than the title and subtitle are drawn up into the top padding, and a tall value column leaves the icons off centre. A minimum height set on the row is ignored. Centre the icons and the text vertically in the height the row really has, and respect its minimum height. Ordinary rows should look as they do today.

The weakness is in how onLayout chooses vertical positions. It computes a local minimumHeight from title plus subtitle and centres the two currency icons and the slash against that number. The title and valueLabel are simply placed at paddingTop. The bottom and top parameters, which say how tall the row really is, are never used. The row therefore looks centred only when the title stack happens to fill the whole height between the paddings.

onMeasure works with a different idea of height. There, minimumHeight is the largest of three values: the images, the label plus value, and the title plus subtitle. The two methods agree only when the title stack is the tallest of the three. Whenever the icons or the value column win in onMeasure, onLayout centres against a height that is smaller than the one it was given.

Take a top and bottom padding of 8, a title of 20, a subtitle of 18, a value label of 16, a value of 20 and 24-high icons, with the parent forcing a height of 76. The space between the paddings is 60. Today the icons get a top of (38 - 24) / 2 = 7 plus 8, which is 15, and the title gets 8. The text ends at 46, so 30 pixels stay empty below it. With the new placement, the icons go to (60 - 24) / 2 = 18 plus 8, which is 26, and the title goes to (60 - 38) / 2 = 11 plus 8, which is 19.

The second case is worse, because it needs no unusual parent. Keep the same text and padding, but make the icons 48 high and let the row wrap its content. onMeasure asks for 48 plus 16, which is 64. onLayout then computes (38 - 48) / 2 = -5, so the icons get a top of 3 and reach into the padding, while 5 pixels stay free above the bottom padding. The new placement gives the icons a top of 8 and the title a top of 5 plus 8, which is 13.

A tall value column causes a milder version of the same fault. With a label of 16 and a value of 34, that column is 50 high and decides the measured height, yet the 24-high icons are still centred against 38. They land at 15, whereas the middle of the row calls for (50 - 24) / 2 = 13 plus 8, which is 21.

The minimum height is a related gap. The height passed to resolveSizeAndState is only the content plus the vertical padding, and suggestedMinimumHeight is not consulted. A wrapping row with the first example's sizes and a minimum height of 76 therefore measures 38 plus 16, which is 54. This belongs with the centring, because a minimum height is a natural reason for a row to be taller than its content, and honouring it without centring would only create more rows with an empty lower part.

suggestedMinimumHeight describes the whole view including its padding, so I have to compare it with the content height after the padding is added. Comparing first and padding afterwards would turn a minimum of 76 into 92. The value also takes the minimum height of a background drawable into account, which is the normal platform behaviour for a wrapping view. A caller may notice it if a row has a background with a large intrinsic minimum, and I accept that as part of respecting the minimum.

For the layout itself, I centre two blocks in the available height, which is bottom minus top minus both vertical paddings. Each icon is centred by its own height, as it is now. The text is centred as a single block whose height is the taller of the title column and the value column. Since both methods need the text height, one shared helper computes it, so measuring and placing can no longer drift apart.

The obvious alternative is to centre the title column and the value column separately. I reject it because it changes ordinary rows. With columns of 38 and 36, the value label would start one pixel lower than the title, and with a larger difference the first row would visibly break. Starting both columns at the same top keeps them tied together, as they are today, when both start at paddingTop.

Another alternative is to keep onLayout as it is and only replace its local minimumHeight with the maximum that onMeasure uses. That would repair the icons in rows with tall icons or a tall value column. It would not help when the parent imposes a larger height or a minimum height applies, because the extra space is known only from the bounds. The text would also still stick to the top.

Rows that get less height than they need deserve a decision. Plain centring would give a negative offset, push the title above the padding and cut the text at both ends. I clamp the offset at zero, so a block that does not fit starts at paddingTop and loses its lower part. For the text this is exactly where it starts today. With an available height of 30 and 38-high text, the title stays at paddingTop, while a 24-high icon moves from an offset of 7 to 3, which is the middle of the space that remains.

The common case has to stay put, and it does. When the row wraps its content, the title stack is tallest and no larger minimum applies, the available height equals title plus subtitle. The text offset is then zero and the icon offset is the same expression with the same values as before. Horizontal positions keep their present formulas, and so do the distances from the title to the subtitle and from the value label to the value.

The child margins need no new treatment. The present code already centres with getMeasuredMarginsHeight and hands the result to layoutView, so I feed the new formula the same kind of height. I assume that layoutView applies the top margin itself, as the existing calls suggest, and I rely on it in no new way. The same childState is also still passed for both dimensions, since the too-small flags are a separate matter from placement. The comments that describe the old centring and the padding of the measured height have to change with the code, because they would otherwise be false.

Tests should measure and lay out the view with fixed child sizes and check the child tops. The important cases are a wrapping row with the title stack tallest, which must keep its current positions, a forced height of 76, and 48-high icons that must not enter the padding. A value column taller than the title stack should show centred icons, with the title and value label given the same top. A minimum height of 76 must produce 76 rather than 92 in a wrapping row, and a forced height that is too small must leave the title at paddingTop.

@@ -3,8 +3,10 @@
  * start, a title over a subtitle after them, and a value label over a value aligned to the end.
  * The children come from a layout inflated into the view itself and are looked up once at
  * construction. onMeasure measures them in a fixed order, passing each the width already taken by
- * the earlier ones, and folds their measured states into the final size. onLayout then places them
- * from those measured sizes and the padding.
+ * the earlier ones, and folds their measured states into the final size. The height covers the
+ * tallest column plus padding, and at least the view's own minimum height. onLayout then centres
+ * the icons and the text rows vertically in the space between the top and bottom padding, so a row
+ * that is taller than its content stays balanced.
  */
 package com.qualarel.blocktrade.widget.recyclerviewitems
 
@@ -83,19 +85,17 @@
         childState = View.combineMeasuredStates(childState, subtitle.measuredState)
         val secondRowWidth = valueEnd + subtitle.getMeasuredMarginsWidth()
 
-        // Setup min width and height
-        val imagesHeight = Math.max(currencyIcon1.getMeasuredMarginsHeight(),
-                Math.max(currencyIcon2.getMeasuredMarginsHeight(), slash.getMeasuredMarginsHeight()))
         // For example, images 24 high, label plus value 16 + 20 = 36 and title plus subtitle 20 +
-        // 18 = 38 give a minimum height of 38.
-        val minimumHeight = Math.max(imagesHeight,
-                Math.max(valueLabel.getMeasuredMarginsHeight() + value.getMeasuredMarginsHeight(),
-                        title.getMeasuredMarginsHeight() + subtitle.getMeasuredMarginsHeight()))
+        // 18 = 38 give a content height of 38.
+        val contentHeight = Math.max(iconsHeight(), textRowsHeight())
+        // The suggested minimum covers the whole view, padding included, so the padding is added to
+        // the content before the two are compared.
+        val minimumHeight = Math.max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-        // Width is the wider of the two rows and height is the tallest of the three columns, each
-        // plus padding and then clamped by its spec.
+        // Width is the wider of the two rows plus padding, while minimumHeight already includes its
+        // padding. Each is then clamped by its spec.
         setMeasuredDimension(View.resolveSizeAndState(Math.max(firstRowWidth, secondRowWidth) + paddingStart + paddingEnd, widthMeasureSpec, childState),
-                View.resolveSizeAndState(minimumHeight + paddingTop + paddingBottom, heightMeasureSpec, childState))
+                View.resolveSizeAndState(minimumHeight, heightMeasureSpec, childState))
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -108,25 +108,54 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
 
-        // Only the title and subtitle stack is used here to centre the icons vertically; for
-        // example, title 40 and subtitle 30 give 70, so a 24-high icon gets top (70 - 24) / 2 = 23
-        // plus paddingTop.
-        val minimumHeight = title.getMeasuredMarginsHeight() + subtitle.getMeasuredMarginsHeight()
+        // The icons and the text rows are centred in the height the parent really gave the view,
+        // without the vertical padding; for example, 60 available puts a 24-high icon at
+        // (60 - 24) / 2 = 18 and 38-high text rows at (60 - 38) / 2 = 11, each plus paddingTop.
+        val availableHeight = bottom - top - paddingTop - paddingBottom
 
-        currencyIcon1.layoutView(paddingStart, ((minimumHeight - currencyIcon1.getMeasuredMarginsHeight()) / 2).addTopPadding())
-        slash.layoutView(currencyIcon1.getMeasuredMarginsWidth().addStartPadding(), ((minimumHeight - slash.getMeasuredMarginsHeight()) / 2).addTopPadding())
-        currencyIcon2.layoutView((slash.getMeasuredMarginsWidth() + currencyIcon1.getMeasuredMarginsWidth()).addStartPadding(), ((minimumHeight - currencyIcon2.getMeasuredMarginsHeight()) / 2).addTopPadding())
+        currencyIcon1.layoutView(paddingStart,
+                centredTop(currencyIcon1.getMeasuredMarginsHeight(), availableHeight))
+        slash.layoutView(currencyIcon1.getMeasuredMarginsWidth().addStartPadding(),
+                centredTop(slash.getMeasuredMarginsHeight(), availableHeight))
+        currencyIcon2.layoutView((slash.getMeasuredMarginsWidth() + currencyIcon1.getMeasuredMarginsWidth()).addStartPadding(),
+                centredTop(currencyIcon2.getMeasuredMarginsHeight(), availableHeight))
 
         val imagesWidth = currencyIcon1.getMeasuredMarginsWidth() + slash.getMeasuredMarginsWidth() + currencyIcon2.getMeasuredMarginsWidth()
-        title.layoutView(imagesWidth.addStartPadding(), paddingTop)
+        // Both text columns start at the same top, so the title and the value label stay in one row
+        // even when one column is taller than the other.
+        val textTop = centredTop(textRowsHeight(), availableHeight)
+        title.layoutView(imagesWidth.addStartPadding(), textTop)
         // The subtitle starts directly below the title's height including its margins.
-        subtitle.layoutView(imagesWidth.addStartPadding(), title.getMeasuredMarginsHeight().addTopPadding())
+        subtitle.layoutView(imagesWidth.addStartPadding(), textTop + title.getMeasuredMarginsHeight())
 
         // The end column hugs the right edge: x is the view width minus the child's width with
         // margins, minus paddingEnd.
-        valueLabel.layoutView((width - valueLabel.getMeasuredMarginsWidth()).minusEndPadding(), paddingTop)
-        value.layoutView((width - value.getMeasuredMarginsWidth()).minusEndPadding(), valueLabel.getMeasuredMarginsHeight().addTopPadding())
+        valueLabel.layoutView((width - valueLabel.getMeasuredMarginsWidth()).minusEndPadding(), textTop)
+        value.layoutView((width - value.getMeasuredMarginsWidth()).minusEndPadding(), textTop + valueLabel.getMeasuredMarginsHeight())
     }
+
+    /**
+     * Height of the tallest of the two currency icons and the slash, margins included.
+     */
+    private fun iconsHeight() = Math.max(currencyIcon1.getMeasuredMarginsHeight(),
+            Math.max(currencyIcon2.getMeasuredMarginsHeight(), slash.getMeasuredMarginsHeight()))
+
+    /**
+     * Height of the text rows, margins included: the taller of the title column and the value
+     * column. onMeasure and onLayout share it, so the rows are centred by the same height that the
+     * view was measured with.
+     */
+    private fun textRowsHeight() = Math.max(
+            title.getMeasuredMarginsHeight() + subtitle.getMeasuredMarginsHeight(),
+            valueLabel.getMeasuredMarginsHeight() + value.getMeasuredMarginsHeight())
+
+    /**
+     * Top of a block that is centred in the available height below the top padding. A block that
+     * does not fit starts at the top padding, so it is cut at the bottom only and the first text
+     * row stays in place.
+     */
+    private fun centredTop(blockHeight: Int, availableHeight: Int) =
+            Math.max(0, (availableHeight - blockHeight) / 2).addTopPadding()
 
     private fun Int.addTopPadding() = this + paddingTop
 
